A frame is scanned only for its first 14-digit sequence. If that one fails validation, for example because a neighbouring number was joined in front of it, a valid code later in the same text is missed. Every possible 14-digit sequence should be considered, reporting at most one.

`cleanText` strips newlines and spaces, so separate numbers printed next to each other become one long digit run. `matchAndForward` then calls `regex.find(text)` with `[0-9]{14}`, which returns only the leftmost match, and a failed check leaves the `runCatching` block at once. Whatever follows in the text is never examined, so the frame reports nothing even when it contains a good code.

Take the recognized text "AB1234567\n12345678901234", and suppose that only "12345678901234" passes the validators. After cleaning, the digit run is "123456712345678901234", which has 21 digits. Today the only candidate is "12345671234567", it is rejected, and the callback stays silent. With every position tried, there are eight candidates from left to right, and the eighth is "12345678901234", which is reported. For a text that is just "12345678901234", there is one candidate before and after, so the result is the same.

Calling `findAll` with the existing pattern is not enough, because its matches do not overlap: in the example it would consume 14 digits and leave only seven. Requiring a non-digit on both sides would reject exactly these joined runs. I therefore use a lookahead with a capture group, which consumes nothing and so yields overlapping candidates. The search moves into `forwardResult`, and the validation function receives one candidate at a time. Its `runCatching` then covers a single candidate, so a validator that throws on a wrong candidate no longer prevents the next one from being tried.

The callback must still be invoked at most once per frame. I set a flag just before `launchMain` runs, so a callback that throws also ends the scan instead of being called again for another candidate. If the leftmost candidate is valid, it still wins. The visible difference is that some frames that were silent now report a code, and the validators carry more weight in rejecting accidental sequences. Tests should pin down the joined example, a validator that throws on the first candidate, two valid candidates giving one call, and a throwing callback.

@@ -67,7 +67,18 @@
     }
 
     private fun forwardResult(text: String, launchMain: (String, String) -> Unit) {
-        matchAndForward(text, launchMain)
+        // The lookahead consumes no chars, so overlapping runs are found too: a run of 15 digits
+        // such as "123456789012345" yields "12345678901234" and then "23456789012345".
+        val regex = "(?=([0-9]{14}))".toRegex()
+        var forwarded = false
+        for (matchResult in regex.findAll(text)) {
+            validateAndForward(matchResult.groupValues[1]) { matchedGroup, converted ->
+                // Set before the callback runs, so a callback that throws still ends the scan.
+                forwarded = true
+                launchMain(matchedGroup, converted)
+            }
+            if (forwarded) return
+        }
     }
 
     /**
@@ -78,15 +89,10 @@
     private fun cleanText(result: Text?): String = result?.text?.replace("\n","")?.replace(" ", "")?.uppercase() ?: ""
 
     // Forwards a 14-digit number only when it and its converted form pass validation.
-    private fun matchAndForward(text: String, launchMain: (String, String) -> Unit) {
+    private fun validateAndForward(matchedGroup: String, launchMain: (String, String) -> Unit) {
         // runCatching swallows exceptions from the validators and from the callback itself, so a
-        // failing frame simply reports nothing.
+        // failing candidate simply reports nothing.
         runCatching {
-            val regex = "[0-9]{14}".toRegex()
-            // Only the first match is used; a run of 15 digits such as "123456789012345" yields
-            // "12345678901234".
-            val matchResult = regex.find(text) ?: return@runCatching
-            val matchedGroup = matchResult.value
             // Each check returns early from the runCatching block, so the callback fires only if
             // every check passes in this order.
             if (!NumberValidator.isValid(matchedGroup, true)) return@runCatching
